The catalog loses the reader's place whenever it reloads. The open tab is remembered only as a number, and only when state is saved, so a reload while someone is browsing can send them back to an older tab. If the list of regions changes, the same number opens a different region.

A reload also blanks the pages already loaded, and a failed one can leave nothing but the error message.

Keep the reader on the same region through reloads and restores, falling back to the same position if that region is gone. Leave loaded pages visible during a reload, with the progress indicator only when there is nothing to show yet.

The selected page lives in mPosition, and the present code writes that field in two places: onCreateView, when the saved bundle holds the index, and saveState, which reads it from the pager. Between those moments the field goes stale as soon as the reader swipes. updateView ends with setCurrentItem(mPosition), so every rebuild trusts a value that may be well out of date.

That matters because updateView is not only a restore path. onStateChanged calls it each time the model stops updating and holds data, which can happen while the reader is looking at the pages. Say the catalog opens at index 0 with tabs for the user region, A and B, and the reader moves to B at index 2. If a reload finishes before any save, mPosition is still 0 and the pager goes back to the user region. With the selection tracked as it changes, mPosition is 2 and the selected region is B, so the rebuild lands on B.

The second weakness is that an index does not identify a region. The tabs come from the key order of a LinkedHashMap that is rebuilt from the model's data each time. Suppose B is selected at index 2 and the next data has the keys A, C, B and the user region. The user region goes first, so the tabs become user region, A, C, B. Today index 2 opens C. Looking B up by name gives index 3, which is what the reader had open.

So I want to remember the region name alongside the index and resolve it against the new tab order on every rebuild. The map keys are already the region names, and the page order follows them, so a list copied from keySet gives the mapping in both directions. I don't need anything new from the adapter, whose internals I would rather not depend on beyond its having one page per key.

When the name is not found, the index is the sensible fallback. With B selected at index 2 and new tabs of only user region and A, the lookup gives -1, and the smaller of 2 and the last index 1 opens A. ViewPager already clamps an index that is too large, so this case ends where it does today. I still have to clamp it myself, because the chosen index is then used to read the list of names. Jumping to the first tab instead would be a new behaviour with no clear gain. The index fallback also copes with region titles that change with the device language, where the old name would no longer match.

For tracking, a page change listener on the pager is the direct route. I attach it in onCreateView, right after the views are looked up, because each created view has a new ViewPager. The tab layout manages its own listener in setupWithViewPager and removes only that one, so the two do not interfere.

The order of steps inside updateView needs care. Setting an adapter resets the pager's current item, and a pager with its own restored state may report a page selection while this happens. If my listener recorded that, the remembered region would be overwritten before I used it. So the target index is worked out before setAdapter, held in a local variable, and recorded again once the pager has moved there. The explicit recording also covers the case where the target equals the pager's current item, since ViewPager then reports no change. The list of names is replaced before the adapter too, so any report during the swap is read against the new tabs.

saveState gets simpler and more correct. Today it reads getCurrentItem whenever a view exists, even if no adapter has been set yet. If index 3 has been restored and the categories are still loading, that call returns 0, so the restored place is lost and 0 is saved. Once the selection is tracked, saveState only has to write the fields, and 3 survives the wait.

The saved index keeps its existing key and meaning, and the region name goes under a key of its own. A bundle that carries only the index still restores: getString returns null for the missing name, the lookup finds nothing, and the index decides as it does now. I read the name inside the same check as the index, so the two always come from the same save.

The other half of losing one's place is visibility. onStateChanged hides the container for as long as the model is updating, even if it is full of pages. onError then hides only the progress view. After a failed reload the container stays GONE unless another state change follows, and the reader sees the snackbar over nothing although the old pages are still there. Making the container visible in onError would cure the blank screen but not the flash during every reload, and on a failed first load it would show an empty tab strip.

I prefer to decide at the source: the progress view replaces the container only when the pager has no adapter. I ask the current ViewPager rather than mCatalogViewPagerAdapter, because this fragment instance is retained across configuration changes and can hold an adapter from an earlier view while the new pager is still empty. updateView also has to reveal the container itself, since an updating state may have hidden it just before the pages were built. A first load then looks as it does now, and a reload leaves the pages alone. The cost is that a reload over existing pages shows no indicator. I accept that, because I don't know whether the layout can show both views together cleanly.

With the container visible during a reload, the final move should not animate. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, so the reader would watch the tabs sweep from the first page to their own. Passing false for the smooth scroll makes the rebuild settle directly. I did consider skipping the rebuild when the data looks equal, but the lists may be modified in place by the model, and then an equality check would leave old contents on screen. Rebuilding every time stays the safe choice.

Nothing changes for the code that opens this screen: both CatalogActivity and MainActivity create the fragment through newInstance, and the TAG constant stays as it is. The comments that speak only of a page index, or of progress and content swapping on every update, do need rewording to stay true.

Tests should pin down a reload after a swipe with no save in between, a reordered region list, a removed region whose index is now past the end, and a bundle with the index alone. A save while the first load is still running should keep the restored index. For visibility, an updating state should hide the container when the pager is empty and leave it visible when pages exist, and an error after the latter should still leave the pages showing. The case of a recreated view on a retained instance deserves its own check, because the adapter field and the pager disagree there.

@@ -2,9 +2,11 @@
  * Shows the news catalog as tabbed pages built from the categories model, with the user's region
  * tab first. On resume a listener is registered on the model. Then either categories are requested
  * or, if an adapter exists from an earlier pass, the pager is rebuilt from the model's current
- * data. The listener rebuilds once loading ends with data, swaps progress and content visibility,
- * and offers a retry snackbar on error; it is removed on pause. The selected page index goes
- * through saveState and is restored in onCreateView.
+ * data. The listener rebuilds once loading ends with data, shows the progress view only while there
+ * are no pages to show, and offers a retry snackbar on error; it is removed on pause. The selected
+ * page is tracked as the user moves, by region name and by index. Both go through saveState and are
+ * restored in onCreateView. Every rebuild reopens the same region, or the same index when that
+ * region is no longer in the catalog.
  */
 package anews.com.views.catalog;
 
@@ -37,12 +39,18 @@
 
 public class CatalogRootFragment extends AppStateFragment {
     private static final String SAVED_VIEW_PAGER_POSITION = "view_pager_position";
+    private static final String SAVED_SELECTED_REGION = "selected_region";
     public static final String TAG = CatalogRootFragment.class.getSimpleName();
     private CatalogViewPagerAdapter mCatalogViewPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private CircularProgressView mProgressView;
+    // Index of the selected page, used when mSelectedRegion is unknown or gone from the catalog.
     private int mPosition;
+    // Name of the region whose tab is selected; null until a page has been built or restored.
+    private String mSelectedRegion;
+    // Region names in tab order, matching the pages of the current adapter.
+    private ArrayList<String> mRegions = new ArrayList<>();
     private CategoriesInfo mCategoriesInfo;
     private View mContainerCatalog;
     private View mViewSnackBarContainer;
@@ -65,8 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so its adapter and mPosition, across configuration changes,
-        // which lets onResume rebuild from the model's data instead of fetching again.
+        // Keeps this instance, and so its adapter and the selected region and index, across
+        // configuration changes, which lets onResume rebuild from the model's data instead of
+        // fetching again.
         setRetainInstance(true);
     }
 
@@ -78,16 +87,20 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout_region_code);
         mProgressView = (CircularProgressView) view.findViewById(R.id.progress_view);
         mViewSnackBarContainer = (View) view.findViewById(R.id.snack_bar_container);
+        // Every created view has a new pager, so the selection is tracked on each of them.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         if (!(getActivity() instanceof MainActivity)) {
             ((LinearLayout.LayoutParams) mTabLayout.getLayoutParams()).topMargin = 0;
         }
 
-        // Restores the page index written by saveState; without the key mPosition keeps its
-        // current value, which is 0 on a new instance.
+        // Restores the selection written by saveState; without the index key both fields keep
+        // their current values, which are 0 and null on a new instance. A state that holds only
+        // the index leaves the region null, and the index then decides which page opens.
         if (getSavedInstanceState() != null) {
             if (getSavedInstanceState().containsKey(SAVED_VIEW_PAGER_POSITION)) {
                 mPosition = getSavedInstanceState().getInt(SAVED_VIEW_PAGER_POSITION);
+                mSelectedRegion = getSavedInstanceState().getString(SAVED_SELECTED_REGION);
             }
         }
 
@@ -124,26 +137,83 @@
         LinkedHashMap<String, ArrayList<CategoryData>> categoryDataForViewPager = new LinkedHashMap<>();
         categoryDataForViewPager.put(getString(R.string.user_region), categoryDataLinkedHashMap.get(getString(R.string.user_region)));
         categoryDataForViewPager.putAll(categoryDataLinkedHashMap);
+        // The page to reopen is looked up before the adapter is swapped, because the swap can move
+        // the pager and so overwrite the tracked selection.
+        mRegions = new ArrayList<>(categoryDataForViewPager.keySet());
+        int position = findSelectedPosition();
         // Uses the child fragment manager so the page fragments belong to this fragment.
         mCatalogViewPagerAdapter = new CatalogViewPagerAdapter(getChildFragmentManager(), categoryDataForViewPager);
         mViewPager.setAdapter(mCatalogViewPagerAdapter);
         // Registers the tab layout's page-change listener and drops the one from the previous
         // rebuild, so only one stays registered.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(mPosition);
+        // Jumps without scrolling, since the pages may be on screen while they are rebuilt.
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no change when it already stands on this page, so record it here too.
+        rememberSelection(position);
+        showLoading(false);
     }
 
     @Override
     public void saveState() {
-        // Does nothing before a view exists; otherwise stores the current page in mPosition and
-        // hands it to setSaveState.
+        // Does nothing before a view exists; otherwise hands the tracked selection to
+        // setSaveState. The pager itself is not asked, because it reports page 0 until its
+        // pages are built, which would lose a restored selection.
         if (mViewPager != null) {
-            mPosition = mViewPager.getCurrentItem();
             Bundle bundle = new Bundle();
             bundle.putInt(SAVED_VIEW_PAGER_POSITION, mPosition);
+            bundle.putString(SAVED_SELECTED_REGION, mSelectedRegion);
             setSaveState(bundle);
         }
     }
+
+    /**
+     * Finds the page to open among mRegions: the page of the selected region, wherever it now
+     * stands, or the last known index, kept in range, when that region is not there.
+     */
+    private int findSelectedPosition() {
+        int position = mRegions.indexOf(mSelectedRegion);
+        if (position < 0) {
+            position = Math.min(mPosition, mRegions.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Records the page at the given index as the selected one, together with its region name.
+     */
+    private void rememberSelection(int position) {
+        mPosition = position;
+        mSelectedRegion = mRegions.get(position);
+    }
+
+    /**
+     * Tells whether the current view already shows a catalog. The pager is asked rather than
+     * mCatalogViewPagerAdapter, which can outlive the view it was built for.
+     */
+    private boolean hasPages() {
+        return mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Shows either the progress view or the catalog content, never both.
+     */
+    private void showLoading(boolean isLoading) {
+        mContainerCatalog.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the remembered selection in step with the pager while the user moves between tabs.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener
+            = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
 
     /**
      * Listener for the categories data received from the server.
@@ -158,14 +228,16 @@
             if (!mCategoriesInfo.isUpdating() && state != null && state.getData() != null) {
                 updateView();
             }
-            mContainerCatalog.setVisibility(mCategoriesInfo.isUpdating() ? View.GONE : View.VISIBLE);
-            mProgressView.setVisibility(mCategoriesInfo.isUpdating() ? View.VISIBLE : View.GONE);
+            // Pages already built stay on screen during a reload; the progress view is only for a
+            // catalog that has nothing to show yet.
+            showLoading(mCategoriesInfo.isUpdating() && !hasPages());
         }
 
         @Override
         public void onError(final ModelError error) {
             // The snackbar stays until dismissed; retry requests categories again, and the
-            // resulting states come back through onStateChanged.
+            // resulting states come back through onStateChanged. Pages built before the failed
+            // request are still visible, since onStateChanged does not hide them.
             Snackbar snackbar = getAppDarkSnackbar(mViewSnackBarContainer, R.string.snack_bar_network_error_catalog, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.snack_bar_action_retry, new View.OnClickListener() {
                 @Override
